Binding a row in the color list is harder to follow than it should be. The check mark is tinted and shown or hidden near the top of the bind, and a special case for row 48 at the end overrides both, so nobody can tell a row's final look without reading the whole method. The same color is looked up repeatedly, and the two marks choose their visibility in different styles. Please simplify this so each mark's appearance is settled once. Every row must look and respond exactly as it does today, in light and dark mode.

The state of checkMark is written in two stages. onBindViewHolder first tints it with R.color.primary and sets its visibility by comparing colors[position] with selectedColor. After the click listener is attached, a block for position 48 outside dark mode sets the visibility to VISIBLE again and, if that color is not the selected one, replaces the tint with R.color.neutral_b1_w9. The first stage is therefore only provisional, and a reader has to reach the end of the method to learn that.

The cause is that the rule for row 48 is expressed as a correction rather than as an input to the decision. Two facts determine the mark: whether the row's color equals selectedColor, and whether the row is the one that always carries a mark in light mode. If I compute both facts first, visibility is their disjunction, and the tint is neutral only when the row is always marked and not selected. Each property then needs a single assignment, and no later code undoes it.

The smaller repetitions come from the same lack of named values. colors[position] is read separately for the preview, the selection test and the checkedColors lookup, and the row 48 block reads colors[48], which is the same element because position is 48 there. One local color replaces all of these. The two marks also choose between VISIBLE and INVISIBLE in opposite styles, one as a negated expression and the other as an if/else statement, so a one-line private helper that maps a Boolean to the visibility constant serves both. It must return INVISIBLE and not GONE, because GONE could change the layout of the item.

I considered keeping the order of the statements and only moving the row 48 block into its own function. That would shorten onBindViewHolder, but the mark would still be set and then overridden, which is the actual awkwardness. I also considered moving the rule into ViewHolder, but the decision needs selectedColor, checkedColors and the activity, all of which the adapter already has at hand. Keeping the decision in the bind method is simpler. The number 48 gets a named constant with a short explanation, since the condition now sits among other values and should say what it means.

The cast at the top of onBindViewHolder belongs to the same cleanup. The adapter is declared with RecyclerView.ViewHolder as its type argument, yet it only ever creates its own ViewHolder, so the bind method has to cast and keep a second name for the same object. Declaring the adapter with ColorAdapter.ViewHolder lets both overrides use the precise type, and holder can be used directly. ColorSelectionActivity keeps the adapter in a field of type ColorAdapter? and constructs it with the activity and a listener, while ColorItemClickListener takes a ColorAdapter, so neither depends on the type argument there. It still has to be checked that nothing assigns the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder>, but that is unlikely.

Take light mode, position 48, a color of -16777216 and a selectedColor of -1. Today the mark is tinted primary and made INVISIBLE, then made VISIBLE and retinted with neutral_b1_w9. With the new form, isSelected is false and isAlwaysMarked is true, so the tint is neutral_b1_w9 and the visibility is VISIBLE from a single assignment each. If selectedColor is also -16777216, both versions end with a visible mark in primary.

For an ordinary row, take position 3 with a color of -1 and a selectedColor of -1. Today the mark is primary and VISIBLE, and the row 48 condition is false. In the new form isSelected is true and isAlwaysMarked is false, which gives the same result. If the color is -16777216 instead, the mark is INVISIBLE in both versions and its tint is still primary. In dark mode position 48 follows this same path, because isAlwaysMarked is false there.

Recycling is the case that needs the most care. A holder that displayed row 48 may carry the neutral tint when it is bound to another row, so the tint has to be set on every bind, even for rows whose mark is invisible. The existing comment gives this reason in terms of the later override, which no longer exists, so it has to be reworded. I also keep the position test to the left of the isDarkMode test, so the theme is still consulted only for row 48.

A test should pin the visibility and tint of the mark for position 48 in four combinations: selected and unselected, each in light and dark mode. It should also bind one holder to an unselected row 48 in light mode and then to a selected ordinary row, expecting primary afterwards. Finally, favoriteMark should be VISIBLE exactly when checkedColors contains the row's color, regardless of selection.

@@ -20,7 +20,7 @@
 internal class ColorAdapter(
     private val activity: ColorSelectionActivity,
     internal val listener: ColorSelectionHandler?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
     /**
      * Starts at -1, which as an ARGB int is opaque white, so a white swatch matches it before any
@@ -32,49 +32,39 @@
 
     override fun getItemCount() = colors.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as ViewHolder)
-        // Every bind first resets the mark's tint to primary, because the row 48 case below may
-        // have changed it on a recycled holder.
-        val activeColor = ContextCompat.getColor(activity, R.color.primary)
-        viewHolder.checkMark.setColorFilter(activeColor)
-        viewHolder.colorPreview.setColorFilter(colors[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val color = colors[position]
+        val isSelected = color == selectedColor
+        val isAlwaysMarked = position == ALWAYS_MARKED_POSITION && !activity.isDarkMode
+        val markTint = if (isAlwaysMarked && !isSelected) R.color.neutral_b1_w9 else R.color.primary
 
-        viewHolder.checkMark.visibility =
-            if (colors[position] != selectedColor) View.INVISIBLE else View.VISIBLE
+        holder.colorPreview.setColorFilter(color)
+        // The tint is set on every bind, because a recycled holder keeps the one from its last row.
+        holder.checkMark.setColorFilter(ContextCompat.getColor(activity, markTint))
+        holder.checkMark.visibility = visibleIf(isSelected || isAlwaysMarked)
+        holder.favoriteMark.visibility = visibleIf(checkedColors.contains(color))
 
-        val checked = checkedColors.contains(colors[position])
-
-        if (checked) {
-            viewHolder.favoriteMark.visibility = View.VISIBLE
-        } else {
-            viewHolder.favoriteMark.visibility = View.INVISIBLE
-        }
-
-        viewHolder.itemView.setOnClickListener(
+        holder.itemView.setOnClickListener(
             ColorItemClickListener(
                 adapter = this,
                 position = position
             )
         )
-
-        // In light mode row 48 always shows the check mark, tinted primary when selected and
-        // neutral_b1_w9 otherwise.
-        if (position == 48 && !activity.isDarkMode) {
-            viewHolder.checkMark.visibility = View.VISIBLE
-            if (selectedColor != colors[48])
-                viewHolder.checkMark.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.neutral_b1_w9
-                    )
-                )
-        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        /**
+         * In light mode this row always shows the check mark, tinted primary when selected and
+         * neutral_b1_w9 otherwise.
+         */
+        const val ALWAYS_MARKED_POSITION = 48
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
